A validation result can only say whether any error or warning exists anywhere in its tree. It cannot say how many there are. Callers who want summaries such as "3 errors, 2 warnings" must walk the map and list children themselves. Add whole-tree counts of errors and of warnings, without changing the JSON output.

Today the tree only answers yes/no questions. `isValid` checks that `errors` is empty and that every non-null child in `childMap` and `childList` is valid. `isContainsWarnings` returns true as soon as any node has a warning. Both stop at the first finding, so a caller building a report or log summary has to re-implement the walk over the map and the null-padded list. That includes skipping the nulls, which is easy to forget.

I will add two public methods, `countErrors` and `countWarnings`, next to `isValid` and `isContainsWarnings`. The naming matters. `asJson` serializes this object through its getters and is-methods; that is how `valid` and `containsWarnings` end up in the JSON. A `getErrorCount` would therefore probably show up as a new JSON property and change the stored format. A `count` prefix is not a bean accessor, so the output stays as it is.

Children are typed as the `ValidationResult` interface, and the interface does not declare the new methods. So the recursion goes through a private static helper that uses only `getErrors`, `getWarnings`, `getMap` and `getList`. This also counts correctly through nodes of other implementations, which `equals` already allows. A boolean selects which list to count, which avoids a new functional import for two call sites.

The helper returns 0 for a null node. That covers the padding entries in `childList`, the same way `isValid` treats null children as valid, and it also tolerates a null put under a map key. Take a node with one error, a map child "a" with two errors and one warning, and a list of [null, child with one warning]. Today the only answers are `isValid` false and `isContainsWarnings` true. With the new methods, `countErrors` gives 3 and `countWarnings` gives 2. An empty node gives 0 and 0. Tests should pin these numbers. They should also check that null padding contributes nothing and that `asJson` output is unchanged for such a tree.

@@ -191,6 +191,14 @@
                 && childList.stream().allMatch(result -> result == null || result.isValid());
     }
 
+    /**
+     * Counts the error messages of this node and all its descendants; null children count as 0.
+     * Not named as a getter, so the count stays out of the JSON written by asJson.
+     */
+    public int countErrors() {
+        return countMessages(this, true);
+    }
+
     @Override
     public boolean isContainsWarnings() {
         if(!warnings.isEmpty()) {
@@ -201,6 +209,27 @@
         }
 
         return childList.stream().anyMatch(result -> result != null && result.isContainsWarnings());
+    }
+
+    /**
+     * Counts the warning messages of this node and all its descendants, like countErrors.
+     */
+    public int countWarnings() {
+        return countMessages(this, false);
+    }
+
+    private static int countMessages(@Nullable ValidationResult node, boolean countErrors) {
+        if (node == null) {
+            return 0;
+        }
+        int count = countErrors ? node.getErrors().size() : node.getWarnings().size();
+        for (var child : node.getMap().values()) {
+            count += countMessages(child, countErrors);
+        }
+        for (var child : node.getList()) {
+            count += countMessages(child, countErrors);
+        }
+        return count;
     }
 
     @Override
